The city picker gives no feedback while it loads and no way out when loading fails. The status line above the grid always says "点击进行切换", even though tapping it does nothing. The request's start and failure callbacks are empty, and error messages posted to the screen's handler are never handled there. If the request fails or returns nothing, the user is left with an empty grid and no way to retry.

The screen should show that the list is loading, and then show the currently selected city. After a failure or an empty list it should say so and let the user tap the status line to try again.

Today onCreate sets tv_city to the fixed text "点击进行切换" and then starts the request through initData. From there tv_city never changes. refreshCity exists to write "当前选择：" plus the saved city name into that line, but nothing in this class calls it. The line claims the user can tap to switch, yet tv_city has no click listener at all. It is only a label.

The manager reports back through four callbacks. setCityList posts REFRESH when the list is not null. setErrorInfo posts ERROR with the text when the text is not empty. requestStart and requestFailure are empty bodies. handleMsg has only a REFRESH case, so an ERROR message reaches it and falls through the switch unhandled. A failed request therefore leaves the grid empty and the status line unchanged. A null list from setCityList is dropped without a trace. The only way to try again is to leave the screen and come back.

The feature I want is a small status line with three states: loading, showing the current city, and offering a retry. I will drive it from the callbacks that already exist, and tv_city becomes the retry target.

I keep track of two flags in the activity. The first, loading, is true from the moment a request starts until a list, an error or a failure arrives. The second, retryable, is true only while the status line offers a retry. initData sets loading and shows the loading text before it calls dataManager.start(). If a request is already running, initData returns early, so repeated taps cannot stack up requests on the manager. initData is public, and that guard is the one difference a caller of it would notice. The two screens that open this activity only build an Intent for it, so nothing outside the class should be affected.

The REFRESH case keeps its search for lastIndex exactly as it is. Alongside it I record whether a match was found at all, because lastIndex alone cannot tell "matched the first item" apart from "no match". After the adapter is refreshed, loading ends and the status line is chosen from that. An empty list leads to the retry state with "暂无城市数据". A matched saved code leads to refreshCity, which finally gets a caller. No match leads back to the old "点击进行切换" text.

Take a saved code that equals the third item's area number. Today lastIndex becomes 2 and the line keeps saying "点击进行切换". With the change, lastIndex is still 2, and the line reads "当前选择：" followed by the saved name from preferenceProvider. If the list arrives empty, today the user sees a blank grid under "点击进行切换"; afterwards the line reads "暂无城市数据，点击重试", and a tap starts a new request.

ERROR gets its own case in handleMsg and ends loading the same way. Its text is shown with "，点击重试" appended. I do not replace the city text when a list is already on screen. The manager might send an informational error alongside a successful list, and I cannot rely on which of the two messages arrives first. So the failure display only takes over when data is null or empty; otherwise it just clears the loading flag. That check lives in one helper, showFailure, used by every failure path, so the rule is the same everywhere. I cast msg.obj only when it is a String. When no usable text arrives, the fallback "城市列表加载失败" is used instead. For example, a failed request with an empty strMsg yields "城市列表加载失败，点击重试".

requestStart and requestFailure are probably called from the manager's worker thread, just as setCityList and setErrorInfo go through the handler rather than touching views directly. I could route them through the handler too, with new message codes. But I do not know which values REFRESH and ERROR hold, and an invented code might collide with them. runOnUiThread avoids that question entirely and keeps both flags confined to the main thread.

requestStart re-asserts the loading state on the UI thread. requestFailure passes strMsg to showFailure, which means the parameter becomes final so the anonymous Runnable can read it. That does not change the override's signature.

The null branch of setCityList also stops being silent. It still keeps the last list and still sends no REFRESH, as its comment says. But if nothing is shown yet, the user now gets the retry offer instead of a permanent loading text. I update that comment to say so.

For the click listener I use an anonymous View.OnClickListener on tv_city. I do not implement the interface on the activity. MyBaseActivity has onLeftClick and onRightClick hooks, so it probably owns an onClick of its own for the title bar. Overriding that method here could silently break the back button.

The listener only calls initData when retryable is set. A tap while the city is shown or while loading does nothing. This also means the old "点击进行切换" text stays a label in the normal state, as it effectively is today. onDestroy nulls data, and a late callback could still land afterwards. showFailure checks data for null before asking isEmpty, so such a callback only writes text to a dead view instead of throwing.

Several helpers set the status: showLoading, showHint and showFailure, plus refreshCity. Each of them also sets retryable, so the flag cannot disagree with the text on screen. refreshCity stays public with the same text; it now also clears retryable, which only matters inside this class. The header comment of the class gains a sentence about the status line, and the hint texts move into constants, while "当前选择：" stays inline in refreshCity.

A test should pin down four things. First, the status line shows the loading text right after creation. Second, a list containing the saved code leads to "当前选择：" plus the saved name, and a list without it leads to "点击进行切换". Third, an empty list, an ERROR message, requestFailure with an empty string, and setCityList(null) each produce a "…，点击重试" text, and a tap then calls start again exactly once. Fourth, an ERROR arriving after a non-empty list leaves the city text in place.

@@ -4,6 +4,8 @@
  * handleMsg then finds the saved city's index and shows the list. A tap moves the marker and
  * highlight from the previously selected cell to the tapped one, saves the city's code, name and
  * region to preferences, and closes the screen; non-empty errors are posted as ERROR messages.
+ * The status line above the grid shows loading, then the current city; after a failure, an error
+ * or an empty list it offers a retry that restarts the request when tapped.
  */
 package com.unicom.smartlife.ui.citylist;
 
@@ -55,6 +57,26 @@
   private int lastIndex;
 
   private TextView tv_city;
+
+  private static final String HINT_SWITCH = "点击进行切换";
+
+  private static final String HINT_LOADING = "正在加载城市列表…";
+
+  private static final String HINT_EMPTY = "暂无城市数据";
+
+  private static final String HINT_FAILED = "城市列表加载失败";
+
+  private static final String HINT_RETRY = "，点击重试";
+
+  /**
+   * True from the moment a request is started until its list, error or failure arrives.
+   */
+  private boolean loading;
+
+  /**
+   * True while the status line offers a retry; only then does a tap on it start a new request.
+   */
+  private boolean retryable;
 
   /**
    * Builds a plain intent for this screen with no extras.
@@ -77,7 +99,15 @@
     data = new ArrayList<CityBean>();
     gv_city.setAdapter(adapter);
     gv_city.setOnItemClickListener(this);
-    tv_city.setText("点击进行切换");
+    // A tap on the status line starts the request again once it offers a retry.
+    tv_city.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (retryable) {
+          initData();
+        }
+      }
+    });
 
     // Both listeners are set before initData calls start, so the manager has them before it
     // begins.
@@ -96,7 +126,16 @@
     }
   }
 
+  /**
+   * Starts a request for the city list unless one is already running, and shows the loading text
+   * on the status line until the result arrives.
+   */
   public void initData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    showLoading();
     dataManager.start();
   }
 
@@ -117,14 +156,27 @@
         // Finds the first item whose area number equals the saved code. A match at the third item
         // gives 2; no match leaves 0.
         lastIndex = 0;
+        boolean matched = false;
         for (int i = 0; i < data.size(); i++) {
           if (data.get(i).getAreaNo().equals(AppApplication.preferenceProvider.getCityCode())) {
             lastIndex = i;
+            matched = true;
             break;
           }
         }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        loading = false;
+        if (data.isEmpty()) {
+          showFailure(HINT_EMPTY);
+        } else if (matched) {
+          refreshCity();
+        } else {
+          showHint(HINT_SWITCH);
+        }
+        break;
+      case Common.ERROR:// 错误提示
+        showFailure(msg.obj instanceof String ? (String) msg.obj : null);
         break;
     }
   }
@@ -172,26 +224,77 @@
    * 显示当前选择的城市
    */
   public void refreshCity() {
+    retryable = false;
     tv_city.setText("当前选择：" + AppApplication.preferenceProvider.getCitySelected());
   }
 
+  /**
+   * Shows the loading text; no retry is offered while a request runs.
+   */
+  private void showLoading() {
+    retryable = false;
+    tv_city.setText(HINT_LOADING);
+  }
+
+  /**
+   * Shows a plain hint on the status line without offering a retry.
+   */
+  private void showHint(String hint) {
+    retryable = false;
+    tv_city.setText(hint);
+  }
+
+  /**
+   * Ends loading and offers a retry with the given reason, or a general failure text when it is
+   * empty. When a list is already on screen the status line is left alone, so a late error cannot
+   * hide the current city.
+   */
+  private void showFailure(String reason) {
+    loading = false;
+    if (data != null && !data.isEmpty()) {
+      return;
+    }
+    retryable = true;
+    tv_city.setText((StringUtil.isNullOrEmpty(reason) ? HINT_FAILED : reason) + HINT_RETRY);
+  }
+
   @Override
   public void setCityList(ArrayList<CityBean> data) {
-    // A null list is ignored, so the last list stays in place and no REFRESH is sent.
+    // A null list keeps the last list in place and sends no REFRESH; if nothing is shown yet the
+    // status line offers a retry.
     if (data != null) {
       this.data = data;
       handler.sendEmptyMessage(Common.REFRESH);
+    } else {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showFailure(null);
+        }
+      });
     }
   }
 
   @Override
   public void requestStart() {
-
-  }
-
-  @Override
-  public void requestFailure(String strMsg) {
-
+    // The manager may call back off the main thread, so the status line is updated there.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        loading = true;
+        showLoading();
+      }
+    });
+  }
+
+  @Override
+  public void requestFailure(final String strMsg) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showFailure(strMsg);
+      }
+    });
   }
 
   @Override
